The error-correction post-test is only exercised end to end with one reading: the learner says the first correction and stays silent for the second, so the only correct rate ever checked is the half one. A rate that is fixed, or that looks at the first correction alone, would pass. We want the same journey, from entry screen to summary, also covered when only the second correction is read, when both are read and when neither is. Each case must check the posted report and the rate shown, keep every present check, and stay independent of the others.

The present test walks the whole journey once. It sets the simulated level to 8000, taps record, waits 1500 ms, drops the level to 0, waits another 1500 ms, and then expects a posted correct rate of 500 and a summary that shows 50. Everything it checks about scoring rests on that single recording.

That leaves the interesting part of the score untested. With two corrections, the rate can be none, half or full, and half can be reached in two ways. An app that always posts 500, or that ignores what is said for the second correction, satisfies the present assertions just as well as a correct one. The checks on "goes" and "is" do not close this gap, because they look at which words the scorer reports, not at whether each counts as right.

So I want four readings: first only, second only, both, and neither. The expected rates follow from the scale already asserted. One right out of two is 500 posted and 50 shown, so two right should be 1000 and 100, and none right should be 0 and 0. This assumes the rate is the plain share of correct answers, which the present pair of numbers suggests but does not prove.

The only thing that differs between these cases on the way in is the sound level in each of the two 1500 ms stretches. That makes the two levels the natural inputs of a shared walk through the screens. I name the two levels READ and SILENT, with the values 8000 and 0 that the present steps use, so that each case reads as a description of what the learner does.

Copying the journey three more times would be the direct route, but the screen steps, the wait for the audio file and the duration metadata would then have to be kept in line in four places. A parameterised runner does not suit either: the class already runs with RobolectricTestRunner, and the by-id summary test has no levels to vary. Plain test methods calling a helper keep each case named in the output and leave that other test alone.

I split the long body at its natural joints. One helper takes the test and returns the Intent for the summary, one checks the report that was posted, and one checks the summary screen. The existing test keeps its name and its expectations, 500 and "50", and becomes a short call of these three. The checks run in the same order as they do today, the posted report first and the summary afterwards.

Independence between the cases needs care. The stub server is started once for the class, so what it records outlives a single test. The report is read back with allPosted for a path that contains the lesson id 12, and the result is parsed as one JSON object. If two cases posted under the same lesson, the second would probably get either both bodies or a stale one, and the outcome could depend on the order of the tests.

The audio file has the same problem in another form. The wait loop takes any file whose name starts with the prefix for lesson 12 and post-test 8. If an earlier case leaves its recording in that directory, the loop ends at once with the old file, and the duration of 3000 gets attached to the wrong source. Robolectric probably gives each test fresh storage, but I would rather not rest on that.

A lesson id per case settles both. I use 12 for the existing case and 13, 14 and 15 for the new ones, and pass the id to the lesson builder, to the package handed to the entry screen, to the file prefix and to the report path. The post-test id 8 and the "q8" question id can stay shared, since the lesson id already makes the path and the prefix distinct. The stub server probably answers any lesson id on that route; that still has to be checked when the new cases run.

Taking the existing case through the new shape: lesson 12 with READ then SILENT sets 8000 for the first 1500 ms and 0 for the next, waits for a file starting with "sandwich_12_ptest_8_", and expects 500 and "50". These are the same values as now. Lesson 14 with READ twice keeps 8000 through both stretches, waits for "sandwich_14_ptest_8_", and expects 1000 and "100". The present steps have no way to express that second reading at all.

The second-only case gives the same 500 as the first-only case, which could look redundant. It is not: an app that judged only the first correction would post a different rate here, while passing the present test. Together with the full and zero cases it shows that both corrections contribute, and that they contribute equally.

The silent case has two soft spots. A rate that is never set would probably also read as 0 from the parsed answer, so the rate alone says little. The helper still requires the scorer's results for "goes" and "is", so a report left empty does not get through. On the screen, the lookup for "0" may match more loosely than I would like if shows accepts part of a text, so the posted value is the firmer check there. It also pins that a learner who says nothing still reaches the summary, which I expect but have to confirm by running it.

The summary paragraph should not change with the reading. The present case already gets are(is) for a correction that is not read, next to go(goes) for one that is, so the correct answers are inserted whether or not they are said. That lets the exact text assertion apply to all four cases as it stands, and it turns an incidental fact into something the cases confirm.

A few comments have to follow. The one on the stub server speaks of both tests, which stops being true with five, and it is the right place to state the rule about lesson ids. The comment on the paragraph points to an assertion at the end, which moves into the summary helper. Those on the recording steps and on the file name describe fixed values that become inputs. The reset of the level in the finally block stays where it is, and matters more now, because the last level in two of the new cases is not 0.

@@ -56,9 +56,16 @@
  *  answer with its correct rate is posted, and the test's summary shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTestErrorCorrectionTest {
-    /**
-     * The stub server is started once for the class and stopped after both tests, so both tests
-     * share it and whatever it records.
+    /** The simulated microphone's level while the learner reads a correction aloud. */
+    private static final int READ = 8000;
+
+    /** The simulated microphone's level while the learner says nothing. */
+    private static final int SILENT = 0;
+
+    /**
+     * The stub server is started once for the class and stopped after the last test, so all tests
+     * share it and whatever it records. Each case that posts an answer therefore takes a lesson id
+     * that no other case uses.
      */
     @BeforeClass public static void setUp() {
         LocalServer.start();
@@ -68,7 +75,40 @@
         LocalServer.stop();
     }
 
+    /** The learner reads the first correction ("goes") and says nothing for the second. */
     @Test public void correctedParagraphIsScoredPostedAndSummarised() throws Exception {
+        Intent summary = takeTest(12, READ, SILENT);
+        assertPosted(12, 500);
+        assertSummary(summary, "50");
+    }
+
+    /** The learner says nothing for the first correction and reads the second ("is"). */
+    @Test public void secondCorrectionAloneCountsAsMuchAsTheFirst() throws Exception {
+        Intent summary = takeTest(13, SILENT, READ);
+        assertPosted(13, 500);
+        assertSummary(summary, "50");
+    }
+
+    /** The learner reads both corrections. */
+    @Test public void bothCorrectionsReadGiveTheFullRate() throws Exception {
+        Intent summary = takeTest(14, READ, READ);
+        assertPosted(14, 1000);
+        assertSummary(summary, "100");
+    }
+
+    /** The learner says nothing at all: the answer is still posted and the summary still shows. */
+    @Test public void nothingReadGivesARateOfZero() throws Exception {
+        Intent summary = takeTest(15, SILENT, SILENT);
+        assertPosted(15, 0);
+        assertSummary(summary, "0");
+    }
+
+    /**
+     * Takes the post-test of the given lesson from the entry screen to the end of the question
+     * screen, with one sound level while the first correction is due and one while the second is,
+     * and returns the Intent that opens the summary.
+     */
+    private static Intent takeTest(int lessonId, int firstSound, int secondSound) throws Exception {
         TokenPrefs.getInstance().setUserId("42");
         // The microphone permission is granted before any screen is built, so the recording taps
         // below do not meet a permission request.
@@ -77,8 +117,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the answer played back
         // The mistake ranges mark "go" (characters 4 to 5) and "are" (24 to 26) of the paragraph,
         // and the two correct answers follow them in order, which gives the summary text asserted
-        // at the end: go(goes) and are(is).
-        Sandwich lesson = Sandwich.newBuilder().setId(12).setName("Travel")
+        // in assertSummary: go(goes) and are(is).
+        Sandwich lesson = Sandwich.newBuilder().setId(lessonId).setName("Travel")
                 .setPostTest(PTest.newBuilder().setId(8).setQid("q8").setType(PTestType.Enum.ERROR_CORRECTION)
                         .setErrorCorrection(ErrorCorrection.newBuilder().setInstruction("Correct the two mistakes").setQuestion("Read it right")
                                 .setParagraph("She go to school and he are late.").setRefText("goes|is")
@@ -89,7 +129,8 @@
                 .build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SandwichPTestEntryActivity.class)
                 .putExtra("param_is_from_pre_test", false)
-                .putExtra("param_sandwich_package", new SandwichPackage(1, "1", 12L, 5, lesson.toByteArray(), null, 3, 60000L, null, 0));
+                .putExtra("param_sandwich_package",
+                        new SandwichPackage(1, "1", (long) lessonId, 5, lesson.toByteArray(), null, 3, 60000L, null, 0));
         Activity entry = Robolectric.buildActivity(SandwichPTestEntryActivity.class, intent).setup().get();
         // The entry screen's next Intent comes after 5000 ms and starts the prepare screen; the
         // skip there leads to the question screen, which is checked by class name before it is
@@ -102,24 +143,24 @@
         Activity questionScreen = Robolectric.buildActivity(SandwichPTestErrorCorrectionActivity.class, question).setup().get();
         Intent summary;
         try {
-            // The question screen gets 2000 ms before the first tap, which starts recording with a
-            // non-zero sound level; then 1500 ms pass, the level drops to 0 for another 1500 ms,
-            // and the second tap stops recording.
+            // The question screen gets 2000 ms before the first tap, which starts recording at the
+            // level for the first correction; after 1500 ms the level for the second one takes
+            // over for another 1500 ms, and the second tap stops recording.
             next(questionScreen, 2000);
-            TestApp.sound = 8000; // the learner reads the first correction ("goes") and says nothing for the second
+            TestApp.sound = firstSound;
             questionScreen.findViewById(R.id.record_img).performClick();
             next(questionScreen, 1500);
-            TestApp.sound = 0;
+            TestApp.sound = secondSound;
             next(questionScreen, 1500);
             questionScreen.findViewById(R.id.record_img).performClick();
             // the answer's WAV is written; Robolectric's retriever reads no file, so it is told the answer's length (the
             // score reaches the screen through the main looper, so nothing is uploaded before this)
             File[] wav = {};
             // Polls up to 250 times, sleeping 20 ms after each miss (about 5 s), for the answer's
-            // file in the audio directory, named from lesson 12 and post-test 8; if none appears,
+            // file in the audio directory, named from the lesson and post-test 8; if none appears,
             // wav[0] ends the test with an index error.
             for (int i = 0; i < 250 && wav.length == 0; i++, Thread.sleep(20)) {
-                wav = new File(TLPath.audioDirectory()).listFiles((dir, name) -> name.startsWith("sandwich_12_ptest_8_"));
+                wav = new File(TLPath.audioDirectory()).listFiles((dir, name) -> name.startsWith("sandwich_" + lessonId + "_ptest_8_"));
             }
             // The 3000 ms length is attached to the file's Uri as resolved through this screen, so
             // a later duration read on that source gets it.
@@ -133,19 +174,34 @@
             // later tests in the same process.
             TestApp.sound = 0;
         }
-        // posted: one of the two corrections right, with the scorer's report of both
-        JsonObject posted = JsonParser.parseString(LocalServer.allPosted("api.service.example/v2/user_sandwiches/12/1/reports")).getAsJsonObject();
+        return summary;
+    }
+
+    /**
+     * Checks the report posted for the given lesson: the correct rate, in thousandths, and the
+     * scorer's report of both corrections, whether they were read or not.
+     */
+    private static void assertPosted(int lessonId, int correctRate) throws Exception {
+        JsonObject posted = JsonParser.parseString(
+                LocalServer.allPosted("api.service.example/v2/user_sandwiches/" + lessonId + "/1/reports")).getAsJsonObject();
         PTestAnswer answer = PTestAnswer.parseFrom(Base64.decode(posted.get("result").getAsString(), Base64.NO_WRAP));
-        // One of the two corrections right is posted as 500 and shown on the summary as 50; the
-        // scorer's per-correction results keep the order of the mistakes, goes then is.
-        assertEquals(500, answer.getCorrectionReport().getCorrectRate());
+        // One of the two corrections right is posted as 500, both as 1000; the scorer's
+        // per-correction results keep the order of the mistakes, goes then is.
+        assertEquals(correctRate, answer.getCorrectionReport().getCorrectRate());
         assertEquals("goes", answer.getCorrectionReport().getScorerReport().getResults(0).getWord(0).getWord());
         assertEquals("is", answer.getCorrectionReport().getScorerReport().getResults(1).getWord(0).getWord());
         assertEquals("q8", posted.getAsJsonObject("extra").get("q_id").getAsString());
+    }
+
+    /**
+     * Opens the summary from the Intent the question screen handed on, and checks the correct rate
+     * it shows, in percent, and the corrected paragraph, which is the same for every reading.
+     */
+    private static void assertSummary(Intent summary, String shownRate) throws Exception {
         assertEquals(SandwichPostTestErrorCorrectionSummaryActivity.class.getName(), summary.getComponent().getClassName());
         Activity summaryScreen = Robolectric.buildActivity(SandwichPostTestErrorCorrectionSummaryActivity.class, summary).setup().get();
         next(summaryScreen, 1000);
-        assertTrue("correct rate shown", PostTestAnswerQuestionTest.shows(summaryScreen.getWindow().getDecorView(), "50"));
+        assertTrue("correct rate shown", PostTestAnswerQuestionTest.shows(summaryScreen.getWindow().getDecorView(), shownRate));
         // Each correct answer is inserted in parentheses right after its mistake range, and the
         // rest of the paragraph stays as it was.
         assertEquals("She go(goes) to school and he are(is) late.", ((TextView) summaryScreen.findViewById(R.id.summary)).getText().toString());
